The chicken jockey swarm promises whole pairs only: its comments say no lone chicken or zombie is ever added. Today that holds only when entity creation returns null. If the level refuses to add one of the two, or the zombie fails to mount its chicken, the event leaves a riderless chicken or a zombie on foot near the player. It may even link a zombie the level never accepted to a chicken that is in the world. Every spawn attempt should give either a complete mounted pair or nothing, and the comments should say so.

Right now, for each player, the loop creates a chicken and a zombie, skips the iteration if either is null, and positions both at one shared random point. It then calls m_7967_ on the chicken, m_7967_ on the zombie, and finally zombie.m_20329_(chicken). The return values of those three calls are ignored. The comment above the null check says no lone chicken or zombie is ever added. The null check is the only thing behind that claim, so it is true only at creation time and not once the entities reach the level.

m_7967_ returns a boolean, and the level can say no. The cause is probably a join event listener that vetoes the entity, or a clash of UUIDs. m_20329_ also returns a boolean, and a mount can fail. In each case the code carries on as if nothing happened. Suppose the chicken is accepted and the zombie is refused. The level then holds one chicken with no rider, and m_20329_ is still called on a zombie the level does not track, which probably leaves the chicken carrying a passenger that is not in the world. Suppose instead the chicken is refused and the zombie accepted. A baby zombie then stands alone and tries to mount a chicken that is not in the level. And if both are accepted but the mount fails, the player gets a loose chicken and a loose baby zombie, not a jockey.

What I want is all-or-nothing per pair. I add the chicken first. If the level refuses it, I skip the iteration before the zombie ever enters the world. If the chicken is in and the zombie is refused, I discard the chicken with m_146870_ and move on. If both are in but m_20329_ returns false, I discard both. The order of the adds stays the same, so the existing comment about the link call seeing two entities already in the level stays true. I only extend it to describe the refusal handling.

I considered adding the zombie first. That does not remove the need for cleanup, because the second add can always fail after the first has succeeded. Keeping the chicken first also matches the current order. I also considered retrying a failed pair until the player has three. I rejected that, because a refusal from a veto tends to repeat, so a retry loop could spin for nothing. The null branch already accepts fewer than three pairs, so a failed add or mount now behaves just like a null creation: that iteration is dropped.

Discarding is the right removal here. These entities were never meant to exist on their own, so nothing should drop loot or play a death effect for them. A bare continue after the chicken's refusal is enough, since the zombie exists only as an unadded object and is then simply dropped.

The comments have to follow the code. The note above the null check now says the same dropping applies when the level refuses one of the pair or the zombie cannot mount. The opening comment in onStart says two players give six chickens and six zombies. That was already only an upper bound because of the null branch, and it becomes clearly "at most six" now, so I reword it that way. Nothing else changes: the sound call, the positions, the yaws, m_6863_ and m_6710_ keep their order and values.

Two examples make this concrete. With one player and every call succeeding, the old and new code both leave three mounted pairs, so six entities. With one player where the level refuses the zombie in the second iteration, the old code leaves three chickens and two zombies, one chicken riderless and possibly carrying an untracked passenger. The new code leaves two chickens and two zombies, all mounted.

A test should stub the level so m_7967_ rejects zombies on one chosen call and check that the entity count stays even and every chicken has a passenger. A second case should make m_20329_ fail and check that neither entity of that pair remains. A third case should let every call succeed and check three pairs per player, so the normal path does not change.

@@ -33,14 +33,17 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
-        // The totals grow with the player count. Two players give six chickens and six zombies.
+        // The totals grow with the player count. Two players give at most six chickens and six
+        // zombies.
         for (ServerPlayer p : players) {
             level.m_5594_(null, p.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.5f, 1.5f);
             for (int i = 0; i < 3; i++) {
                 Chicken chicken = EntityType.f_20555_.m_20615_(level);
                 Zombie zombie = EntityType.f_20501_.m_20615_(level);
-                // If either entity comes back null, both are dropped for this iteration. No lone
-                // chicken or zombie is ever added, though a player may get fewer than three pairs.
+                // If either entity comes back null, both are dropped for this iteration. The same
+                // holds further down when the level refuses one of them or the zombie cannot
+                // mount. No lone chicken or zombie is ever left behind, though a player may get
+                // fewer than three pairs.
                 if (chicken==null || zombie==null) continue;
                 // Both members of a pair share this one random point. If the random value lies in
                 // [0,1), the point sits within four blocks of the player on each horizontal axis.
@@ -58,11 +61,21 @@
                 zombie.m_6710_(p);
                 
                 // Both entities are added to the level before m_20329_ links them, so the link
-                // call always sees two entities that are already in the level.
-                level.m_7967_(chicken);
-                level.m_7967_(zombie);
+                // call always sees two entities that are already in the level. If the chicken is
+                // refused, the zombie is never added; if the zombie is refused, the chicken that
+                // is already in the level is discarded again.
+                if (!level.m_7967_(chicken)) continue;
+                if (!level.m_7967_(zombie)) {
+                    chicken.m_146870_();
+                    continue;
+                }
 
-                zombie.m_20329_(chicken);
+                // A zombie that fails to mount would be left standing next to a riderless
+                // chicken, so the whole pair is taken back out of the level.
+                if (!zombie.m_20329_(chicken)) {
+                    zombie.m_146870_();
+                    chicken.m_146870_();
+                }
             }
         }
     }
